When converting an ATM master record for the remote sync, every failure turns into the same BusinessException text: "Errore durante la conversione da oggetto AtmAnagraficaOnlineAtm a AnagraficaAtm". Two of these failures are data problems that an operator can fix. One is a non-numeric AbilitGestFaro or AbilVersamento value. The other is an LU name that is too long. Today the explanation appears only in the log, and for the numeric flags it is a bare NumberFormatException text.

Both the 1.3 and the 1.4 conversion should report these problems in the exception they throw. The message should name the field and the offending value, or repeat the existing LU-name message, so that the screen can show it. Unexpected errors should keep today's behaviour.

Both converters wrap the whole mapping in a try that catches Exception. The catch logs e.getMessage() and throws a new BusinessException with fixed text and no cause. So everything the caller learns about a failed conversion is that it failed. The connector passes that BusinessException up, and the user cannot tell what to correct.

Two failure sources in the mapping are caused by the data itself. The first is the pair of Integer.parseInt calls on getAbilitgestfaro() and getAbilversamento(). A value such as "S" raises NumberFormatException, whose message is only something like For input string: "S". It does not say which of the two fields held it. The second is the LU-name length check. It already builds an AurigaWwsException with a clear Italian message about the VTAM code, and the catch then throws that message away.

I want these cases to report their detail, while truly unexpected exceptions keep exactly today's fixed text. The natural split is by exception type. The LU check already uses AurigaWwsException with setMessage as its way of saying "this input is invalid". I reuse that for the numeric flags through a small private parser, parseFlagNumerico. It wraps Integer.parseInt and turns a NumberFormatException into an AurigaWwsException naming the bean field and the value received. Each converter then gets a catch for AurigaWwsException ahead of the generic catch for Exception. That catch appends the detail to the usual text.

I considered putting e.getMessage() into the generic catch for every exception. That would show raw messages from NullPointerException or library errors, which are not meant for operators. So I limit the richer text to validation failures. Attaching the cause would also be useful, but the file only ever uses the String constructor of BusinessException. I stay with that.

To keep the two converters identical, the logging and message building for the new catch go into one helper, buildConversionException. It logs the same line as before, so the logger is still written only from the converters' error paths. If the AurigaWwsException message is empty, the helper falls back to the plain fixed text, so a validation error never produces a trailing ": null". Whether AurigaWwsException's getMessage returns what setMessage stored still has to be checked, though it probably does, since the existing catch already logs e.getMessage() for that exception. Both converters catch that exception type around the parser calls, so declaring throws AurigaWwsException on the parser is harmless whether that type is checked or not.

Take an entity whose abilitgestfaro is "S". Today the caller receives "Errore durante la conversione da oggetto AtmAnagraficaOnlineAtm a AnagraficaAtm". With the change it receives "Errore durante la conversione da oggetto AtmAnagraficaOnlineAtm a AnagraficaAtm: Il campo AbilitGestFaro deve essere numerico (valore ricevuto: 'S')". An LU name over the limit now yields the same prefix followed by the existing "Il campo Codice VTAM inviato ad Auriga deve essere al massimo lungo ... caratteri" message. An abilversamento of "1" still parses to 1 and sets the field as before. A null entity still throws NullPointerException from getId() outside the try.

Some things deliberately stay as they are. Empty flags are skipped exactly as before, because the isNotEmpty guards are untouched. The parser still rejects " 1" as Integer.parseInt does, only with a clearer message. The thrown type is still BusinessException, so the connector's handling is unaffected. The comment in the 1.3 converter about NumberFormatException becoming a BusinessException must be reworded, and so must the catch comment about fixed text. The 1.4 header comment about identical exception wrapping stays true because both converters change the same way.

A test should run both converters with abilitgestfaro "S", then with abilversamento "x". It should assert the exception text ends with the field name and quoted value. An over-long LU name should produce the prefix plus the VTAM message. A mapping failure of any other kind should still give exactly the old fixed text.

@@ -265,12 +265,14 @@
         // leaves the bean's field at its default rather than setting an empty string.
         if (StringUtil.isNotEmpty(atmAnagOnlineId.getAbigruppo()))
           anagAtm.setAbiGruppo(atmAnagOnlineId.getAbigruppo());
-        // The flag strings must be numeric: "1" becomes 1, while "S" raises NumberFormatException,
-        // which the catch below turns into a BusinessException.
+        // The flag strings must be numeric: "1" becomes 1, while "S" is rejected with a message
+        // naming the field and the value, which the catch below passes on in the BusinessException.
         if (StringUtil.isNotEmpty(atmAnagOnlineId.getAbilitgestfaro()))
-          anagAtm.setAbilitGestFaro(Integer.parseInt(atmAnagOnlineId.getAbilitgestfaro()));
+          anagAtm.setAbilitGestFaro(parseFlagNumerico("AbilitGestFaro",
+              atmAnagOnlineId.getAbilitgestfaro()));
         if (StringUtil.isNotEmpty(atmAnagOnlineId.getAbilversamento()))
-          anagAtm.setAbilVersamento(Integer.parseInt(atmAnagOnlineId.getAbilversamento()));
+          anagAtm.setAbilVersamento(parseFlagNumerico("AbilVersamento",
+              atmAnagOnlineId.getAbilversamento()));
         if (StringUtil.isNotEmpty(atmAnagOnlineId.getAliasterminale()))
           anagAtm.setAliasTerminale(atmAnagOnlineId.getAliasterminale());
         if (StringUtil.isNotEmpty(atmAnagOnlineId.getCab()))
@@ -364,8 +366,12 @@
 
       }
       return anagAtm;
+    } catch (AurigaWwsException e) {
+      // A validation failure already carries a readable message, which is appended to the fixed
+      // text so the caller can see which field was rejected.
+      throw buildConversionException(e);
     } catch (Exception e) {
-      // Any Exception from the mapping is logged with its message and replaced by a
+      // Any other Exception from the mapping is logged with its message and replaced by a
       // BusinessException with fixed text; the cause is not attached, so the detail exists only in
       // the log.
       logger.error("Errore durante la conversione da oggetto AtmAnagraficaOnlineAtm a AnagraficaAtm: "
@@ -398,9 +404,11 @@
         if (StringUtil.isNotEmpty(atmAnagOnlineId.getAbigruppo()))
           anagAtm.setAbiGruppo(atmAnagOnlineId.getAbigruppo());
         if (StringUtil.isNotEmpty(atmAnagOnlineId.getAbilitgestfaro()))
-          anagAtm.setAbilitGestFaro(Integer.parseInt(atmAnagOnlineId.getAbilitgestfaro()));
+          anagAtm.setAbilitGestFaro(parseFlagNumerico("AbilitGestFaro",
+              atmAnagOnlineId.getAbilitgestfaro()));
         if (StringUtil.isNotEmpty(atmAnagOnlineId.getAbilversamento()))
-          anagAtm.setAbilVersamento(Integer.parseInt(atmAnagOnlineId.getAbilversamento()));
+          anagAtm.setAbilVersamento(parseFlagNumerico("AbilVersamento",
+              atmAnagOnlineId.getAbilversamento()));
         if (StringUtil.isNotEmpty(atmAnagOnlineId.getAliasterminale()))
           anagAtm.setAliasTerminale(atmAnagOnlineId.getAliasterminale());
         if (StringUtil.isNotEmpty(atmAnagOnlineId.getCab()))
@@ -541,12 +549,44 @@
 
       }
       return anagAtm;
+    } catch (AurigaWwsException e) {
+      throw buildConversionException(e);
     } catch (Exception e) {
       logger.error("Errore durante la conversione da oggetto AtmAnagraficaOnlineAtm a AnagraficaAtm: "
           + e.getMessage());
       throw new BusinessException(
           "Errore durante la conversione da oggetto AtmAnagraficaOnlineAtm a AnagraficaAtm");
     }
+  }
+
+  /**
+   * Converte un flag numerico dell'entity; un valore non intero è rifiutato con una
+   * AurigaWwsException il cui messaggio riporta il nome del campo e il valore ricevuto.
+   */
+  private static int parseFlagNumerico(String nomeCampo, String valore) throws AurigaWwsException {
+    try {
+      return Integer.parseInt(valore);
+    } catch (NumberFormatException nfe) {
+      AurigaWwsException eccez = new AurigaWwsException();
+      eccez.setMessage("Il campo " + nomeCampo + " deve essere numerico (valore ricevuto: '"
+          + valore + "')");
+      throw eccez;
+    }
+  }
+
+  /**
+   * Logs a validation failure of the converters and builds the BusinessException for the caller,
+   * appending the validation message to the fixed text when there is one.
+   */
+  private static BusinessException buildConversionException(AurigaWwsException e) {
+    String dettaglio = e.getMessage();
+    logger.error("Errore durante la conversione da oggetto AtmAnagraficaOnlineAtm a AnagraficaAtm: "
+        + dettaglio);
+    if (StringUtil.isEmpty(dettaglio))
+      return new BusinessException(
+          "Errore durante la conversione da oggetto AtmAnagraficaOnlineAtm a AnagraficaAtm");
+    return new BusinessException(
+        "Errore durante la conversione da oggetto AtmAnagraficaOnlineAtm a AnagraficaAtm: " + dettaglio);
   }
 
   /**
